When a send on a cached channel fails, the transmitter reports "message sent failed" to the callback and leaves that channel in the cache. A channel can stop working without a release ever arriving. In that case every later transmit to the same device and business type picks the same dead channel again and fails the same way, and each use keeps the cache entry fresh. A failed send on a cached channel should instead drop that channel and resend the message once on a newly opened channel. The caller should see an error only if that second attempt also fails.

Today transmitData looks up a channel with accountChannelManager.getChannel for the device, business type and channel kind. On a hit it calls sendOnChannel with the source label "existing send" or "existing reply". Otherwise it goes through createChannelAndSend, which opens a client channel, stores it and sends from onChannelCreateSuccess. sendOnChannel maps transfer state 0 to onSuccess("message sent succeed"), maps states 2 and 3 to onError("message sent failed"), and ignores every other state. Success and failure are handled the same way whether the channel was cached or was opened a moment ago.

That is the weak spot. A freshly created channel that fails on its first packet has a real problem, and reporting it is right. A cached channel that fails is different. The most likely cause is that the link behind it went away while the cache still points at it. The comment above the lookup says that a hit idle under five minutes is used and refreshed. So a dead entry that keeps getting requested keeps getting refreshed, and it never ages out on its own. The only way it leaves the cache is a release. If the platform does not deliver one, nothing in the send path evicts it.

Here is a concrete case. A caller replies with isReply true and type "invite", and "<deviceId>_invite_REPLY" holds a channel whose peer has gone. The send reports state 2. Under the current lines the callback gets onError("message sent failed"), and the entry stays. A second reply ten seconds later gets the same channel back, the same state 2 and the same error. This repeats for as long as replies keep coming within five minutes of each other. Under the new lines the first failure evicts the channel and opens a new one to the peer's continuity service. That new channel is stored under the same REPLY key, and the message is sent on it. If that transfer reports state 0, the callback gets onSuccess("message sent succeed") and never sees an error. The next reply finds the new channel in the cache.

For eviction I use accountChannelManager.onChannelReleased with the failed channel. That is the call the transmitter already makes when a channel is released. It drops every cache entry that holds that Channel. This matters because a SEND channel that has received data also sits under the REPLY key. Removing only the key that was looked up would leave the other key pointing at the dead channel. Storing the new channel alone would only overwrite one key, which has the same problem. Calling the release handler on a channel that the platform might also release later is probably harmless, because the entries are already gone by then. That still has to be checked against AccountChannelManager.

The retry itself is just createChannelAndSend with the same device, business type, message, callback and channel kind. That method already does everything needed: it checks that the payload encodes, opens the channel, handles the confirm step, stores the channel under the right kind and sends on success. The new private helper that evicts and then calls it is short. It exists so the fallback built in transmitData reads as one call, and so there is a single log line stating that a cached channel failed and is being replaced.

To let sendOnChannel treat cached and fresh channels differently, it takes one more argument: a Runnable to run in place of onError when the transfer fails. transmitData passes a fallback that calls the helper. createChannelAndSend passes null. The null keeps the fresh-channel path exactly as it is, and it bounds the retry to one attempt. A retry channel that fails reports onError("message sent failed") as before and does not trigger another retry. I prefer this to a retry counter threaded through createChannelAndSend. The distinction that matters is whether the channel came from the cache, and the call site already knows that.

An alternative would be to check the channel's health before using it. Nothing in this file exposes such a check, and the send result is the only reliable signal it has. Another option is to retry every failure, including failures on new channels. That would turn a real refusal or transport error into a loop of channel creations, so I keep the retry to cached channels only.

One subtle point is that the progress callback can run more than once for a single packet. If the stale channel reports state 2 and later state 3, or some state after the failure, those late updates must not start a second retry. They must not call onSuccess or onError for a send that the retry now owns. So sendOnChannel keeps an AtomicBoolean per send. It is set just before the fallback runs, and any later update for that packet returns early. The flag lives inside sendOnChannel and starts false on every call, so it has no effect when there is no fallback. The existing success and failure reporting for fresh channels stays exactly as it is, including any repeated callbacks the platform might produce there today. AtomicBoolean is the only new import, and it comes from the standard library.

There are consequences that a caller will notice, and the note should say so plainly. On the cached path a failure can now arrive as onError("Channel create failed") or onError("Channel refuse") from the retry's channel creation, and no longer only as "message sent failed". The error also arrives later, after a channel creation round trip. A failed payload encoding is reported through createChannelAndSend's catch, but that cannot happen here, because the same payload already encoded for the first attempt. Callers such as the invite and reply flows only log or show the reason string, as far as I can tell. They probably do not branch on it, but that is worth confirming.

Replies from the peer also change in a small way. Data the peer sends back on a retried channel reaches onReceive2 of the callback passed to this transmit, through the new channel's listener. If the channel kind is SEND, that new channel is also cached as REPLY once data arrives. The listener of the original cached channel belonged to an earlier call. It plays no part here, because that channel is gone from the cache.

When businessType is null, the lookup is skipped, onChannelCreateSuccess caches nothing, and transmitData always goes straight to createChannelAndSend. So the fallback is never built for that case, and behaviour does not change. The variable channel in transmitData is assigned twice, so it is not effectively final. I copy it into a final local before capturing it in the anonymous Runnable. The other captured values are parameters or a variable assigned once. I write the Runnable as an anonymous class to match the anonymous listeners used throughout the file.

Some comments have to change with the behaviour. The class header now says that a failed send on a cached channel is retried once on a new channel. The TransmitCallback comment says onError comes only after that retry fails. The comment above the state switch says a failure with a fallback is handed over instead of reported. The createChannelAndSend call site notes why it passes no fallback.

A test should stub a cached channel whose send reports state 2. It should check three things: the release handler is called with that channel, a new channel is requested for the same device and service, and the callback gets exactly one onSuccess with no onError once the new channel reports state 0. A second test should make the retry channel also report state 2 and expect a single onError("message sent failed"). A third should deliver state 2 and then state 3 on the stale channel and assert that only one channel creation follows. Finally, a fresh-channel failure with no cached entry should still produce one onError and no retry.

@@ -3,7 +3,9 @@
  * possible. transmitData picks the SEND or REPLY kind and asks AccountChannelManager for a live
  * channel of that kind for the device and business type. It either sends on that channel at once,
  * or opens a new client channel to the peer's account continuity service, caches it and sends once
- * creation succeeds. Data coming back on a channel opened here goes to onReceive2, and a SEND
+ * creation succeeds. When a send on a cached channel fails, that channel is dropped from the cache
+ * and the message is sent once more on a newly created channel before any error is reported.
+ * Data coming back on a channel opened here goes to onReceive2, and a SEND
  * channel that receives data is also cached as REPLY.
  */
 package com.xiaomi.account.nearfield;
@@ -26,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NearFieldTransmitter {
 
     /**
      * One callback serves a whole exchange: onSuccess and onError report the send, and onReceive2
      * gets any Data the peer sends back on the same channel, possibly after onSuccess.
+     * A failed send on a cached channel is retried once on a new channel, and onError is called
+     * only if that retry fails as well.
      */
     public interface TransmitCallback {
         void onReceive2(JSONObject jsonObject);
@@ -95,7 +101,9 @@
                                 accountChannelManager.storeChannel(deviceId, businessType, channel, channelType);
                             }
                             // 消息发送放在这里！创建连接成功后，开始发送消息
-                            sendOnChannel(channel, message, callback, "newly created " + channelType.name().toLowerCase());
+                            // A newly created channel gets no fallback: its failure is reported as is,
+                            // which also keeps a retry from starting another retry.
+                            sendOnChannel(channel, message, callback, "newly created " + channelType.name().toLowerCase(), null);
                         }
 
                         @Override
@@ -141,7 +149,12 @@
     private void sendOnChannel(Channel channel,
                                JSONObject data,
                                TransmitCallback callback,
-                               String channelSource) {
+                               String channelSource,
+                               Runnable staleChannelFallback) {
+        // Becomes true once a failure has been handed to the fallback; progress updates that the
+        // failed channel still delivers afterwards are ignored, so the caller hears only the
+        // outcome of the retry.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         try {
 
             // 编码并发送消息
@@ -149,8 +162,12 @@
                     new PacketTransferProgressCallback() {
                         @Override
                         public void onPacketTransferProgressUpdate(Packet packet, PacketTransferProgress packetTransferProgress) {
+                            if (handedOver.get()) {
+                                return;
+                            }
                             // Transfer state 0 is reported as success, and 2 or 3 as failure; any
-                            // other state produces no callback.
+                            // other state produces no callback. A failure with a fallback is not
+                            // reported; the fallback takes over the send instead.
                             switch (packetTransferProgress.getTransferState()) {
                                 case 0:
                                     Logger.log("NearFieldTransmitter", "send packet by " + channelSource + " channel succeed");
@@ -159,7 +176,12 @@
                                 case 2:
                                 case 3:
                                     Logger.log("NearFieldTransmitter", "send packet by " + channelSource + " channel failed");
-                                    callback.onError("message sent failed");
+                                    if (staleChannelFallback != null) {
+                                        handedOver.set(true);
+                                        staleChannelFallback.run();
+                                    } else {
+                                        callback.onError("message sent failed");
+                                    }
                                     break;
                             }
                         }
@@ -185,10 +207,34 @@
             channel = accountChannelManager.getChannel(deviceId, businessType, channelType);
         }
         if(channel != null){
+            final Channel cachedChannel = channel;
             // channelSource only labels log lines, for example "existing reply".
-            sendOnChannel(channel , data, callback, "existing " + channelType.name().toLowerCase());
+            // A cached channel may have gone dead without a release arriving; if sending on it
+            // fails, the message is sent once more on a newly created channel before any error
+            // reaches the callback.
+            sendOnChannel(channel , data, callback, "existing " + channelType.name().toLowerCase(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOnNewChannel(cachedChannel, deviceId, businessType, data, callback, channelType);
+                        }
+                    });
         }else{
             createChannelAndSend(deviceId, businessType, data, callback, channelType);
         }
     }
+
+    private void retryOnNewChannel(Channel staleChannel, String deviceId, String businessType,
+                                   JSONObject data,
+                                   TransmitCallback callback,
+                                   AccountChannelManager.ChannelType channelType) {
+        Logger.log("NearFieldTransmitter", "cached " + channelType.name().toLowerCase()
+                + " channel failed, retry on new channel, deviceId: " + deviceId + ", type: " + businessType);
+        // Drop every cache entry holding the failed channel, including a REPLY entry that shares
+        // it with SEND, so neither this retry nor a later transmitData picks it up again.
+        accountChannelManager.onChannelReleased(staleChannel);
+        // The new channel is stored under the same kind once created, and its own failure is
+        // reported to the callback without a further retry.
+        createChannelAndSend(deviceId, businessType, data, callback, channelType);
+    }
 }
